The dialog tests claim more than they prove. In the non-cancelable case, "back does nothing" is checked right after the back press, before the main looper runs. A dismissal that was only queued would still leave the dismissal list empty, so the check passes for the wrong reason. The "listener fired exactly once" claim is never checked either, because nothing drains the looper again afterwards. The title-and-message factory is never dismissed at all. Every "still open" and "dismissed" check should only pass once queued work has had its chance to run.

The file shows a `ProgressDialogFragment` in a started activity and drains the main looper inside `show()` so the dialog exists. The three tests then look at the message view, the dim amount and how the dialog goes away. Dismissals are recorded in the `dismissed` list, and the header comment promises this lets a test see that the listener fired exactly once and at the right moment.

The first test already admits that dismissal is not synchronous. After `d.onBackPressed()` it idles the looper so "the dismissal and the fragment's removal run", and only then checks `isShowing`, the list and the tag lookup. The second test has no such drain. It calls `d.onBackPressed()` and at once asserts `d.isShowing()` and `dismissed.isEmpty()`. The dismiss listener is probably reached through a message posted to the main handler, and the fragment removal is certainly a committed transaction. So if the non-cancelable fragment wrongly let back through, the list would still be empty at that moment. The listener would only fire later, when `f.dismiss()` is followed by an idle. That assertion is the one meant to catch a broken "not cancelable" path, and it can stay green while the path is broken.

Take the second test with a faulty fragment whose back press queues a dismissal. Under the present lines, `dismissed` is `[]` right after `onBackPressed()`, so `assertTrue(dismissed.isEmpty())` passes. The later `f.dismiss()` and idle deliver the queued report. The only thing that might then trip is the final `"[dismissed]"` comparison, and only if both paths report. Whether they do depends on internals the test should not rely on. Under the new lines, the check after the back press drains first. The same faulty fragment then shows `[dismissed]`, not `[]`, and the test fails right at the back press, which is where the fault is.

The "exactly once" promise has a similar gap. The first two tests compare the list to `"[dismissed]"` after one drain. A second report queued by that same drain, for example one from the dialog's own dismissal and another from the fragment's removal, would only arrive on a later pass. No test makes a later pass, so a double report goes unseen. For a correct fragment, draining again after the first comparison leaves the list at `[dismissed]`. For one that reports twice, it becomes `[dismissed, dismissed]`.

I fix this in two small helpers rather than by sprinkling idle calls through the tests. The first two tests already repeat nearly the same lines: drain, `isShowing`, list content, and in the first test a tag lookup. A helper that asserts the dialog is still open can drain first, then check `isShowing`, an empty list, and that the tag lookup still returns this very fragment. A helper that asserts a single dismissal drains, checks the closed state, the one entry and the empty tag lookup, then drains once more and checks that the list has not grown. Each check that was there before is still made in the same place; the helpers only add to it. The first test's comment about idling moves onto the dismissal helper, where it still holds.

For the "still attached" part I use `assertSame` with the fragment rather than `assertNotNull`. Another fragment under the same tag should not satisfy the check, and identity is what the test means. `assertSame` comes from the JUnit `Assert` class the file already imports from, so the only new import is that one static member. `findFragmentByTag` is already called in the file in the same way.

Each test still states the outcome it is about. In the first test, after `setMessage("Almost done")` changes the text, I also assert the dialog is still open and nothing was reported. Updating a showing dialog's message should never close it, and the in-place update is exactly where a careless rebuild would do that. The back press and the dismissal assertions then go through the dismissal helper. That keeps `isShowing` false, the list at `[dismissed]` and the tag lookup null, and adds the second drain.

In the second test, the check after the back press becomes the drain-first "still showing" helper, replacing the two bare assertions; neither is lost. After `f.dismiss()`, the dismissal helper now also checks that the fragment was removed from the manager. Before, only the first test checked that, so an explicit `dismiss()` that closed the dialog but left the fragment attached would go unnoticed. I leave the dim assertion and its comment alone; 0.1 is what the current code expects, and nothing here bears on it.

The third test only checked the message and `isShowing` for `newInstanceWithTitle`. I keep the fragment in a local so the helpers can use it. After the message check, the test asserts the still-showing state, which covers the old `isShowing` check and more. It then dismisses explicitly and asserts a single report and removal. The title factory probably builds its dialog on a different path from the other two, so it deserves the same end-to-end check. I do not assert anything about the title text. Nothing in the file says how or where the title is rendered, and guessing a view id would make a brittle test.

One edge to keep in mind: `dismissed` is a per-instance field and JUnit makes a new instance per test. So the "still showing" helper can demand an empty list without resetting anything, and the dismissal helper can demand exactly one entry. The first drain inside `assertStillShowing` does not disturb later checks, because a correct fragment has nothing queued at that point. Draining twice in the dismissal helper is harmless for a correct fragment, since an idle looper runs nothing.

Last, the header comment says the list lets a test see that the listener fired exactly once and at the right moment. That stays true, but I add a sentence saying that both kinds of check drain the main looper first, since dismissals travel through it. A later test that asserts "nothing happened" should use the helper and not a bare check.

@@ -3,12 +3,15 @@
  * drains the main looper so the dialog exists, and then checks its message view, its window
  * dimming and how it can be cancelled. A shared dismiss listener records every dismissal in a
  * list, so a test can see that the listener fired exactly once and at the right moment.
+ * Dismissals travel through the main looper, so both "still showing" and "dismissed once" checks
+ * drain it first; a check made before the drain could miss a dismissal that was only queued.
  */
 package com.cc.CCUtil.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
 		return ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString();
 	}
 
+	/**
+	 * Checks that the dialog is still up and nothing was reported. The main looper is drained
+	 * first: without the drain a dismissal that was only queued would go unnoticed and the check
+	 * would pass for the wrong reason.
+	 */
+	private void assertStillShowing(ProgressDialogFragment f, Dialog d) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.isShowing());
+		assertTrue(dismissed.isEmpty());
+		assertSame(f, activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+	}
+
+	/**
+	 * Idling lets the dismissal and the fragment's removal run, so afterwards the tag lookup finds
+	 * nothing. A second drain must deliver nothing more, so the listener fired exactly once.
+	 */
+	private void assertDismissedOnce(Dialog d) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("[dismissed]", dismissed.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[dismissed]", dismissed.toString());
+	}
+
 	@Test
 	public void showsMessageAndReportsDismiss() {
 		ProgressDialogFragment f = ProgressDialogFragment.newInstanceWithMessage("Saving", true);
@@ -66,14 +94,11 @@
 		// On a dialog that is already showing, setMessage updates the same TextView in place.
 		f.setMessage("Almost done");
 		assertEquals("Almost done", message(d));
+		// Updating the text must leave the dialog open and unreported.
+		assertStillShowing(f, d);
 
 		d.onBackPressed();
-		// Idling lets the dismissal and the fragment's removal run, so afterwards the tag lookup
-		// finds nothing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertEquals("[dismissed]", dismissed.toString());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+		assertDismissedOnce(d);
 	}
 
 	@Test
@@ -84,21 +109,25 @@
 		// Turning dimming off still leaves a light dim of 0.1, not zero.
 		assertEquals(0.1f, d.getWindow().getAttributes().dimAmount, 0);
 		// Back does nothing on a fragment that is not cancelable, and the listener is not called.
+		// The check drains the looper first, so a dismissal that back only queued is caught here.
 		d.onBackPressed();
-		assertTrue(d.isShowing());
-		assertTrue(dismissed.isEmpty());
+		assertStillShowing(f, d);
 
-		// An explicit dismiss() still closes it and reports through the same listener.
+		// An explicit dismiss() still closes it, removes the fragment and reports once through the
+		// same listener.
 		f.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertEquals("[dismissed]", dismissed.toString());
+		assertDismissedOnce(d);
 	}
 
 	@Test
 	public void titleAndMessageInstanceShowsTheMessage() {
-		Dialog d = show(ProgressDialogFragment.newInstanceWithTitle("Title", "Loading"));
+		ProgressDialogFragment f = ProgressDialogFragment.newInstanceWithTitle("Title", "Loading");
+		Dialog d = show(f);
 		assertEquals("Loading", message(d));
-		assertTrue(d.isShowing());
+		assertStillShowing(f, d);
+
+		// This factory closes and reports like the others.
+		f.dismiss();
+		assertDismissedOnce(d);
 	}
 }
